Once the audio in the inline player fails to load, or the connection drops partway through, it cannot be started again. Calling `playAudio` has no audible effect, and neither does pausing and resuming with the built-in control after a break, so the only way out is to load the whole page again. On unreliable connections a brief outage therefore ends the audio for good. Asking to play after such a failure should fetch the audio again and continue from the position already reached. Normal playback, pausing and autoplay should behave as they do now.

At present `playAudio` does one thing: it looks up the `audioPlayer` element and calls `play()` on it. That is enough while the media is loaded or loading. It is not enough after a failure, because `play()` does not restart resource selection on an element that has already tried its source and given up. Only `load()` does that, and nothing in the page's script calls it.

There are two kinds of failure, and the browser reports them in different places. If the file cannot be fetched or is rejected at the start, the `error` event goes to the `source` child, and the element is left with no usable source. If the connection breaks after the media has been accepted, the `error` event goes to the `audio` element itself and its `error` property is set. Media `error` events do not bubble, so a handler on `audio` alone would miss the first kind. Both tags need one. The page has a single `source`, so an error there means that the entire load has failed.

I record the failure in `window.loadFailed` from inline `onerror` attributes. Listeners registered in the script could miss an early error, because the script comes after the `audio` element. For the same reason the script must not initialise the flag, since that could wipe out a failure already recorded; an undefined value already reads as false. I also considered having `playAudio` inspect `networkState` instead of keeping a flag. However, the element passes through the no-source state briefly at the start of every load, so a check made just after a reload could mistake a fresh attempt for a failed one.

The recovery belongs in a small function that `playAudio` calls before `play()`. It returns at once if nothing has failed. Otherwise it clears the flag, reads `currentTime`, calls `load()` and writes the position back. The order matters: `load()` resets the position, so the value has to be read first, and an assignment made before the metadata arrives is kept by the element as its starting position. Clearing the flag before the reload means that a second failure sets it again, so each request to play makes one new attempt and no automatic retry loop arises.

The element also has `controls`, and the built-in play button never goes through `playAudio`. An `onplay` handler that calls `playAudio` only when the flag is set covers that route. The condition is important, because an unconditional call could undo a pause made just before the event is delivered. The `play` event fires only when the element leaves the paused state, so after a break in mid-playback the user probably has to press pause and then play. If the browser disables its button after an initial failure, `playAudio` remains the way to retry.

Take a file that breaks off at 95 seconds. Today `playAudio` calls `play()`, the error stays set, and no sound follows once the buffered audio is used up. With the recovery in place, the function reads 95, reloads, sets `currentTime` to 95 and plays from there. If the first request fails outright, the position is 0: today `play()` leaves the element without a source, whereas the new path requests the same URL again and starts at the beginning.

Some limits remain. If the server does not support seeking, the reloaded audio may start from the beginning despite the saved position. A file that is permanently missing or undecodable fails again on each attempt, which is correct. On a healthy element the flag is unset, so `playAudio` still amounts to a single `play()` call, and `pauseAudio` keeps its body. `AudioFragment` constructs the view with just a context, and that keeps working because the Kotlin signatures do not change.

A test should serve audio that fails on the first request and succeeds on the second, then check that one `playAudio` call starts playback. A second case should cut the response midway and check that playback resumes near the saved position, both through `playAudio` and through a `play` event from the controls. It should also confirm that `playAudio` on a healthy element triggers no reload.

@@ -2,7 +2,8 @@
  * A transparent WebView that plays one audio file through an inline HTML5 player. Construction
  * enables JavaScript, exposes an AudioCompleteBridge under the name Android and applies the
  * settings. setAudioUrl then builds a small page with an autoplaying audio element and loads it.
- * The page defines playAudio and pauseAudio for controlling that element from JavaScript.
+ * The page defines playAudio and pauseAudio for controlling that element from JavaScript. Playing
+ * again after a failed load fetches the audio anew and continues from the position reached.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components
 
@@ -50,6 +51,12 @@
         val baseUrl = "https://player.example/w/player"
         // The URL is HTML-escaped before going into the src attribute, so quotes or ampersands in
         // it cannot break out of the markup.
+        // A media element that has failed to load ignores play() until load() is called, so the page
+        // notes failures in window.loadFailed. Errors do not bubble: a file that cannot be opened is
+        // reported on the source tag, a connection lost later on the audio tag. The handlers are
+        // inline so that a failure before the script has run is not missed, and for the same reason
+        // the script must not initialise the flag. onplay covers the player's built-in controls,
+        // which do not go through playAudio.
         val htmlData = """
             <style>
                 audio::-webkit-media-controls-enclosure {
@@ -69,12 +76,28 @@
                 }
             </style>
             <body style="margin: 0; width:100%; height:100%;">
-                <audio id="audioPlayer" width="100%" height="auto" controls autoplay>
-                    <source src="${TextUtils.htmlEncode(url)}" type="audio/mpeg">
+                <audio id="audioPlayer" width="100%" height="auto" controls autoplay
+                    onerror="window.loadFailed = true"
+                    onplay="if (window.loadFailed) playAudio()">
+                    <source src="${TextUtils.htmlEncode(url)}" type="audio/mpeg"
+                        onerror="window.loadFailed = true">
                     Your browser does not support the audio tag.
                 </audio>
                 <script>
+                    function reloadAfterFailure() {
+                        if (!window.loadFailed) {
+                            return;
+                        }
+                        window.loadFailed = false;
+                        var player = document.getElementById('audioPlayer');
+                        // load() resets the position, so it is read before and restored after.
+                        var position = player.currentTime;
+                        player.load();
+                        player.currentTime = position;
+                    }
+
                     function playAudio() {
+                        reloadAfterFailure();
                         document.getElementById('audioPlayer').play();
                     }
 
